The address lookup always produces the long form: the server's street string as sent, "street number, zip town" from the Android Geocoder, and Google's formatted address minus the country. Some labels, like a compact map-centre field, only have room for the street and house number. Since the text view is filled before the callback runs, callers cannot shorten it themselves. Callers should be able to ask for street-and-number-only addresses, the same from every source. Existing callers must keep today's output, and the not-found text must stay as it is.

Today every source that fills the text view produces a full address. The server branch in onPostExecute takes the first element of getStreet() as it comes. The Android Geocoder branch in androidAddress builds "street houseNumber, zip locality", or "houseNumber, zip locality" when the street is numeric. The Google branch in reverseGeocodeUsingGoogleMap cuts formatted_address at its last comma, which drops the country but keeps postal code and town. Each branch then calls setText and the callback with that same string.

Some places that show the result have little room. A label over the map centre is the obvious one, and MainActivity builds one of these objects with tvCenter. There, "Main St 12, 10000 Town" is more than needed and gets cut off at an arbitrary point. A caller cannot fix this afterwards in a clean way. The class calls setText before callback.onLocationFound, so the long string is already on screen when the caller first sees it. A shortened setText from the callback would also be the caller's own second write, which could race with a newer lookup that this class has already dropped via the tag check.

So the choice belongs in this class, fixed per instance. I add a final boolean, streetOnly, and a second constructor that takes it. The existing four-argument constructor delegates to it with false. Both constructions in MainActivity go through that four-argument form, so they still compile and still get exactly today's strings. I prefer a constructor argument to a setter because a lookup's onPostExecute or pooled Google task can still be running when a setter is called. A final field means one object never mixes long and short answers.

For the Android Geocoder I want the short form built directly rather than cut out of the long one. I split the formatting in two steps. First streetAndNumber is houseNumber alone for a numeric street, or street + " " + houseNumber otherwise. Then addressLine is either that value alone (street-only) or that value + ", " + zip + " " + locality. With the mode off this yields exactly the two strings built today, character for character. With it on, zip and locality are never concatenated. That also means a missing postal code cannot turn into a literal "null" in a short label. The guard that throws "Geocoder not specific enough" and the "no addresses" throw stay as they are.

For Google I keep the existing substring at lastIndexOf(",") untouched and apply the shortening after it. That way a formatted_address without a comma still throws there and the method still returns null, as it does now. Only a successful cut goes on to the street-only step. Replacing the last-comma cut with a first-comma cut would be simpler, but it would quietly change the failure path for comma-less results even with the mode off. When Google has no usable result and Android search is on, the method already falls through to androidAddress, and that handles the mode itself.

The shortening lives in one small helper, streetPart, next to tryParse. With the mode off it returns its argument unchanged. With it on, it looks for the first comma. If there is none it returns the input as is. Otherwise it takes the trimmed text before the comma, unless that text is empty, in which case it again returns the input. The blank-head rule matters for the server branch. The helper must never turn a non-empty street into an empty one, because emptiness is what picks the not-found or Geocoder path.

The server's street format is decided elsewhere. It is probably the same comma-separated "street number, zip town" shape that the Google cut yields, but I cannot be sure. I therefore apply streetPart only inside the branch that has already tested addressLine for null and emptiness, just before setText. An empty or null first street still goes to the not-found text or to androidAddress, as now. A street with no comma passes through whole. A street like ", 10000 Town" is left as it is rather than blanked. The comment above that check needs a sentence on the new step.

The not-found text from R.string.no_address_found is never passed through streetPart. It is a message, not an address, and a translation of it may well contain a comma. The null that a failed Google lookup hands to setText and the callback also stays null. The helper is never reached on that path.

Two comments become incomplete and need mending. The class header should say that callers can ask for street-only addresses from every source. The Google comment should show the second cut next to its existing example. The field gets its own short comment saying what is cut and what is not. The interface comment still holds: the callback gets the final string, the not-found text, or null.

Some examples with the mode on. Geocoder feature "12", street "Main St", zip "10000", locality "Town" gives "Main St 12" instead of "Main St 12, 10000 Town". Street "7" gives "12" instead of "12, 10000 Town". Google "Main St 12, 10000 Town, Country" is first cut to "Main St 12, 10000 Town" and then to "Main St 12". A Google "Main St 12, Country" becomes "Main St 12" after the first cut and stays that way. A server street "Main St 12, 10000 Town" shows as "Main St 12". A server street "Main St 12" is unchanged. With the mode off, all of these give today's output, because streetPart returns its input and the Geocoder builds the same concatenation.

The staleness handling is untouched. The tag is still set to the task before execution, and both onPostExecute and the Google post compare against it before writing. The shortening happens before setText in the server branch, inside the worker for Google, and inside androidAddress for the Geocoder. So a dropped reply is still dropped before anything is shown, and the text view and callback still receive one identical string on each surviving path.

Tests should cover streetPart directly. They should check that the mode off returns any input unchanged, that a comma-less input is unchanged with the mode on, that "Main St 12, 10000 Town" becomes "Main St 12", and that ", 10000 Town" stays whole. For the Geocoder, a mocked Address should give the four strings above in both modes. The existing "not specific enough" exception should still fire when feature and street match. For the server path, an empty first street should still reach the not-found text with the mode on. A non-empty street with a comma should reach setText and the callback already shortened, and identically in both.

@@ -5,7 +5,9 @@
  * street is empty and Android search is on, and hands off to the Google Geocoding web service on
  * the thread pool when the reply has no street array or fails. The text view's tag holds the task
  * of the newest lookup, and any reply whose task is no longer the tag is dropped. Every path that
- * is not dropped sets the text and then calls the callback with the same string.
+ * is not dropped sets the text and then calls the callback with the same string. Callers may ask
+ * for street-only addresses, which leave out postal code, town and country whatever the source;
+ * the not-found text is never shortened.
  */
 package com.solteno;
 
@@ -53,11 +55,26 @@
 
     private String addressLine;
 
+    /**
+     * Set when only the street and house number should be shown. The server street, the Geocoder
+     * result and the Google result are cut alike; the not-found text is left as it is.
+     */
+    private final boolean streetOnly;
+
     GetLocationByCoordinates(Context context, TextView tv, SendMessageTask.OnTaxiServiceEkstraListener listener, GetLocByCoordInterface callback) {
+        this(context, tv, listener, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with streetOnly set the address shown and passed
+     * to the callback is reduced to street and house number.
+     */
+    GetLocationByCoordinates(Context context, TextView tv, SendMessageTask.OnTaxiServiceEkstraListener listener, GetLocByCoordInterface callback, boolean streetOnly) {
         this.context = context;
         this.addressTextView = tv;
         this.mEkstraListener = listener;
         this.callback = callback;
+        this.streetOnly = streetOnly;
     }
 
     /**
@@ -88,11 +105,19 @@
 
                 // A numeric street drops the street part. For example, feature "12", street "Main
                 // St", zip "10000" and locality "Town" give "Main St 12, 10000 Town", while street
-                // "7" gives "12, 10000 Town".
+                // "7" gives "12, 10000 Town". In street-only mode the zip and locality are left
+                // out, giving "Main St 12" and "12".
+                String streetAndNumber;
                 if (houseNumber.equalsIgnoreCase(street) || tryParse(street)) {
-                    addressLine = houseNumber + ", " + zip + " " + locality;
+                    streetAndNumber = houseNumber;
                 } else {
-                    addressLine = street + " " + houseNumber + ", " + zip + " " + locality;
+                    streetAndNumber = street + " " + houseNumber;
+                }
+
+                if (streetOnly) {
+                    addressLine = streetAndNumber;
+                } else {
+                    addressLine = streetAndNumber + ", " + zip + " " + locality;
                 }
 
                 return addressLine;
@@ -154,8 +179,10 @@
                             // Drops the last comma part, so "Main St 12, 10000 Town, Country"
                             // becomes "Main St 12, 10000 Town". A value with no comma makes
                             // lastIndexOf return -1, substring throws, and the method returns
-                            // null.
+                            // null. In street-only mode the result is then cut again at its
+                            // first comma, so the example ends as "Main St 12".
                             addressLine = addressLine.substring(0, addressLine.lastIndexOf(","));
+                            addressLine = streetPart(addressLine);
                         }
                     }
 
@@ -220,6 +247,25 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * In street-only mode keeps the trimmed text before the first comma, so "Main St 12, 10000
+     * Town" becomes "Main St 12". A string with no comma, or whose first part is blank, is returned
+     * unchanged, as is every string when the mode is off.
+     */
+    private String streetPart(String address) {
+        if (!streetOnly) {
+            return address;
+        }
+
+        int comma = address.indexOf(',');
+        if (comma < 0) {
+            return address;
+        }
+
+        String head = address.substring(0, comma).trim();
+        return head.isEmpty() ? address : head;
     }
 
     /**
@@ -254,8 +300,10 @@
                         addressLine = ((GetNearestAddressResponseArray) result).getStreet()[0];
 
                         // Only the first street is used; a null or empty one takes the not-found
-                        // or Geocoder path.
+                        // or Geocoder path. A non-empty one is cut to its street part in
+                        // street-only mode, which never leaves it empty.
                         if (addressLine != null && !addressLine.isEmpty()) {
+                            addressLine = streetPart(addressLine);
                             addressTextView.setText(addressLine);
                             callback.onLocationFound(addressLine);
                         } else {
